The item bean stores three numeric codes next to the text that describes them: inventory type with its name, base type with its name, and notify time type with its message. When a bean that already has a code is given a different one, the old text stays, so the item reports a new type under the previous type's label. Changing a code should leave no text belonging to the old one, including when the code goes back to 0. Setting the same code again, or filling a fresh bean in either order, must keep the text.

The three setters setNotifyTimeType, setBaseType and setInventoryType do nothing but assign their int. Each of those ints has a companion String: notifyTimeMsg, baseTypename and inventoryTypeName. The comments in the class already admit that nothing keeps the type and name pairs in step. The result is that a bean can hold a code and a text that contradict each other, and nothing about the bean shows that it has happened.

Take a bean with inventoryType 2 and inventoryTypeName "Filter". Calling setInventoryType(5) today leaves inventoryType at 5 and the name at "Filter", so anyone reading the pair sees type 5 labelled as a filter. With the new setter the code still becomes 5, but the name is null until the caller supplies the right one. A missing label is honest; a wrong one looks perfectly valid and gets believed.

The pairs do matter to readers. The inbound screen reads the notify type and the notify message one after the other, and it compares the base type with 3 while also showing the base type name. If the code and the text come from different moments, the screen branches on one value and displays another. I treat the notify message as the wording of the notify type because the two are read together and share a name stem; that is probably right, though it is an inference.

The bean cannot repair the text itself. It has no table from code to name, and the names probably come from the server, so inventing one here would create a second source of truth. The most the class can do on its own is notice that the code has moved and let go of the text that belonged to the old one. The caller, who knows the new name, sets it afterwards.

The awkward part is order. A setter that cleared the text on every call would break anyone who sets the name first and the type second, and a setter-based JSON mapper may well do exactly that. So I only clear when the current code is not 0 and differs from the incoming one. On a fresh bean, setBaseTypename("Shelf life") followed by setBaseType(3) finds the current code at 0, and the name survives, the same as today. The details screen starts from a new bean, so it falls in this safe case whichever order it uses.

Repeating the same code also has to be harmless. With notifyTimeType 1 and its message in place, setNotifyTimeType(1) compares equal and keeps the message. Going from 1 to 0 does clear it, because 0 is what an unset code reads as and a message for no type makes no sense. The one gap is a type whose real code is 0: moving from it to 5 looks the same as a first assignment, so the old text stays as it does now. The ints cannot tell those two situations apart, and I would rather miss that case than wipe a name during the first fill.

Separating a real 0 from an unset value would need boxed fields or extra flags. I decide against both. The class is Serializable, and changing a field's type or adding fields would alter its serialized form, and might alter any JSON built from it too, which is too much for this fix. The check therefore lives in a small private static method shared by the three setters. It adds no state, and a private method does not enter the default serialVersionUID calculation, so existing serialized copies should still read back.

There is one difference that a caller can notice. Code that reuses a bean with an existing type and sets the new name before the new type will now lose that name. It has to set the type first. I expect this to be rare, but callers that refill an existing bean should be checked for it, and the setter comments state the order. For the text I use null rather than an empty string, because that is what these fields hold before anything is set. The inbound screen passes the base type name through String.valueOf, so a cleared name would print as "null" there, just as a never-set name does already.

Some comments become false and have to move with the behaviour. The header says there is no logic between getters and setters and that no field is checked against another; the base type comment says nothing keeps either pair in step. Both need rewording, and the notify comment should mention that the message is dropped while still saying it is never derived from the type.

A test should pin the same four cases for each pair: changing a non-zero code clears the text, repeating the code keeps it, a first code on a fresh bean keeps a text set earlier, and returning to 0 clears it. It should also check that changing one code leaves the other two texts alone, since three near-identical setters are an easy place to clear the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Describes one inventory item: its id, name, type, location, stock count and alert level. It also
  * holds catalogue details such as brand, model, unit, price, images and a barcode image, along
- * with expiry and notification data. Every field has a getter and a setter with no logic between
- * them, so no field is checked against another. It implements Serializable for Java serialization,
- * and every field is a primitive or a String, so no field blocks that.
+ * with expiry and notification data. Every field has a getter and a setter. Most setters only
+ * store their value; the setters of inventoryType, baseType and notifyTimeType also drop the text
+ * that described the previous code when the code changes. It implements Serializable for Java
+ * serialization, and every field is a primitive or a String, so no field blocks that.
  */
 package online.melvelor.wb.bean;
 
@@ -39,7 +40,8 @@
     private String brand;
     /**
      * Numeric base type with its display name in baseTypename, the same pairing that inventoryType
-     * has with inventoryTypeName; nothing keeps either pair in step.
+     * has with inventoryTypeName. Changing either type clears its old name, but the class does not
+     * look up the new one; the caller sets it after the type.
      */
     private int baseType;
     private String baseTypename;
@@ -55,8 +57,8 @@
      */
     private double unitPrice;
     /**
-     * The message text and notifyTimeType are stored separately; the class does not derive the
-     * message from the type.
+     * The message text that goes with notifyTimeType. The class does not derive the message from
+     * the type; it only clears the message when the type changes to a different one.
      */
     private String notifyTimeMsg;
     /**
@@ -91,7 +93,23 @@
         return notifyTimeType;
     }
 
+    /**
+     * Tells whether a code that was already set is being replaced by a different one. A current
+     * value of 0 counts as unset, so the first code given to a fresh bean is not a replacement and
+     * a text that was set before it is kept.
+     */
+    private static boolean isCodeReplaced(int currentCode, int newCode) {
+        return currentCode != 0 && currentCode != newCode;
+    }
+
+    /**
+     * Replacing the type with a different one clears notifyTimeMsg, which described the old type.
+     * When changing both, set the type first and the message after it.
+     */
     public void setNotifyTimeType(int notifyTimeType) {
+        if (isCodeReplaced(this.notifyTimeType, notifyTimeType)) {
+            this.notifyTimeMsg = null;
+        }
         this.notifyTimeType = notifyTimeType;
     }
 
@@ -139,7 +157,14 @@
         return baseType;
     }
 
+    /**
+     * Replacing the type with a different one clears baseTypename, which named the old type.
+     * When changing both, set the type first and the name after it.
+     */
     public void setBaseType(int baseType) {
+        if (isCodeReplaced(this.baseType, baseType)) {
+            this.baseTypename = null;
+        }
         this.baseType = baseType;
     }
 
@@ -171,7 +196,14 @@
         return inventoryType;
     }
 
+    /**
+     * Replacing the type with a different one clears inventoryTypeName, which named the old type.
+     * When changing both, set the type first and the name after it.
+     */
     public void setInventoryType(int inventoryType) {
+        if (isCodeReplaced(this.inventoryType, inventoryType)) {
+            this.inventoryTypeName = null;
+        }
         this.inventoryType = inventoryType;
     }
 
